The exit-screen tests read only the oldest started intent after each action and never check that nothing else was queued. An action that starts two screens, or starts nothing while a leftover intent sits in the queue, can still pass. When a key starts nothing at all, the helper fails with a bare NullPointerException that does not say which step went wrong. Each action should be shown to start exactly one screen, with failures naming the step. The rate key should also be covered further: clicked twice with a store present, and clicked with no store before the other keys are used.

The tests build the exit activity with setup(), perform clicks or a back press, and then read from the shadow's queue of started intents. The private helper nextScreen pops the oldest intent and reads its component's class name without any check. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. The helper's own comment says so. That failure points at the helper line, not at the action that misbehaved, so anyone reading the report has to work out which of three steps started nothing.

The bigger weakness is what the tests do not check. Because the queue is read one intent at a time and never drained, a leftover intent from one action can satisfy the assertion for the next. Suppose imageView11 started the hub twice and the back key started nothing. Today the first assertion reads the first hub intent, and the back-key assertion reads the second one and passes. The test stays green although the back key is broken. The same gap exists in the rate test. After the store is registered, it reads one intent and stops, so a rate key that fired two view intents would go unnoticed.

I want every action to prove it started exactly one screen. The simplest way that fits how the file already reads the queue is to pop once more after each expected intent and assert null. That is what the first rate check already does for the no-store case. I will give it a small private helper that takes the activity and a step name and asserts null with a message saying the step started more than one activity. I am not changing the existing assertions, only adding more, so no check gets looser.

For nextScreen, I will pop the intent into a local, assertNotNull it with a message built from a step name, and also assertNotNull its component before reading the class name. An implicit intent with no component would otherwise throw the same bare exception. The helper then needs the step name as a second parameter. It is private, so only the three calls in the first test change. Its doc comment must change too, because it currently promises a NullPointerException. That means assertNotNull joins the static imports from JUnit's Assert, next to the assertEquals and assertNull already there.

With the new lines, an example looks like this. If imageView11 starts nothing, the first call now fails with "not now started no activity" instead of a NullPointerException. If imageView11 starts the hub twice, the check right after it reads the second intent, which is not null, and fails with "not now started more than one activity". That happens before the back key is even pressed. The correct run is unchanged: hub, hub, Quit, each followed by an empty queue.

The rate test's successful branch currently dereferences opened directly. I add an assertNotNull with a message there, so a missing start reads as a failed step rather than a crash, and then assert the queue is empty. I also add a second click while the store is still registered. The shadow package manager keeps the ResolveInfo that addResolveInfoForIntent gave it, so the screen should resolve the link again. The second intent must carry ACTION_VIEW and the same market data as the first, and nothing more may follow. This pins down that rating is not a one-shot action and that a repeated click does not pile up duplicate starts.

I also want a case the current tests skip: the rate key pressed when no store exists, followed by the other keys. The first test never touches imageView12, and the rate test never touches the others. That leaves open whether a failed rate attempt leaves the screen usable. The new test clicks imageView12 on a fresh activity and checks that the queue is empty, as today. Then it clicks imageView11 and imageView13 and expects MainScreenActivity and then Quit, each followed by an empty queue. The first test already clicks keys after an earlier key has started the hub, so clicks after a started activity still work under Robolectric. The new test relies on that same pattern.

There are a few edge cases. The step names feed only failure messages, so their wording changes no behaviour. The comment in the rate test saying flags and component go unchecked stays true, since I still compare only action and data. The file header says each assertion sees only the intent from the action just before it. That remains accurate and is now enforced instead of assumed.

I leave the Quit test alone. It checks isFinishing after setup(), and nothing in these lines tells me what, if anything, Quit starts. Asserting an empty queue there would be guesswork rather than something the file's behaviour supports.

@@ -8,6 +8,7 @@
 package com.cyvetec.voice.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,20 @@
 public class BeforeQiiutTest {
 
     /**
-     * getNextStartedActivity returns null when nothing was started, so this throws a
-     * NullPointerException instead of returning a name.
+     * Pops the oldest started intent and returns the class it targets. When nothing was started,
+     * or the intent names no component, this fails with a message naming the step.
      */
-    private String nextScreen(BeforeQiiut exit) {
-        return shadowOf(exit).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(BeforeQiiut exit, String step) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the step left a further intent in the queue after its own was read. */
+    private void assertNothingMoreStarted(BeforeQiiut exit, String step) {
+        assertNull(step + " started more than one activity",
+                shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -40,12 +50,16 @@
 
         // imageView11 leads back to the hub and imageView13 to Quit, and the back key also leads
         // to the hub.
+        // Each action must start exactly one screen, so the queue is empty after every read.
         exit.findViewById(R.id.imageView11).performClick();
-        assertEquals(MainScreenActivity.class.getName(), nextScreen(exit));
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(exit, "not now"));
+        assertNothingMoreStarted(exit, "not now");
         exit.onBackPressed();
-        assertEquals(MainScreenActivity.class.getName(), nextScreen(exit));
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(exit, "back"));
+        assertNothingMoreStarted(exit, "back");
         exit.findViewById(R.id.imageView13).performClick();
-        assertEquals(Quit.class.getName(), nextScreen(exit));
+        assertEquals(Quit.class.getName(), nextScreen(exit, "quit"));
+        assertNothingMoreStarted(exit, "quit");
     }
 
     @Test
@@ -70,10 +84,36 @@
 
         exit.findViewById(R.id.imageView12).performClick();
         Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rate with a store present started no activity", opened);
         // Only action and data are compared; the started intent's flags and component go
         // unchecked.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
+        assertNothingMoreStarted(exit, "rate with a store present");
+
+        // The store stays registered, so a second click opens the same link once more.
+        exit.findViewById(R.id.imageView12).performClick();
+        Intent again = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("second rate click started no activity", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(market.getData(), again.getData());
+        assertNothingMoreStarted(exit, "second rate click");
+    }
+
+    @Test
+    public void rateWithNoStoreLeavesTheOtherKeysWorking() {
+        BeforeQiiut exit = Robolectric.buildActivity(BeforeQiiut.class).setup().get();
+        // The rate key finds no store and starts nothing.
+        exit.findViewById(R.id.imageView12).performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // The failed attempt must not stop the other keys from leading on.
+        exit.findViewById(R.id.imageView11).performClick();
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(exit, "not now after rate"));
+        assertNothingMoreStarted(exit, "not now after rate");
+        exit.findViewById(R.id.imageView13).performClick();
+        assertEquals(Quit.class.getName(), nextScreen(exit, "quit after rate"));
+        assertNothingMoreStarted(exit, "quit after rate");
     }
 
     @Test
